Code that holds one of these replayable contents, such as screen code or tests checking what a section card or input field was called with, has no clean way to read the captured arguments back. It has to know that variant 0 means a section card and 1 an input field, and cast the loosely typed content and action fields itself. A wrong guess only shows up as a ClassCastException somewhere else. Add named variants and typed, checked read access to the captured arguments, with a clear error when the wrong branch's value is asked for. Replay behaviour must stay exactly as it is.

Today the class folds two call shapes into one object. The Modifier constructor sets `variant` to 0 and the String constructor sets it to 1. Both store their distinct arguments in the shared `content` field, typed Object, and the shared `action` field, typed Function. `invoke` switches on `variant` and casts those fields back: `case 0` casts to Modifier and ComposableLambda and calls `AccountScreens.SectionCard`, and `default` casts to String and Function1 and calls `AccountScreens.InputField`. Inside `invoke` this is safe because each constructor fixes the variant that matches what it stored.

The gap is outside `invoke`. Every field is public, but only `invoke` knows how to read them. Anyone who wants the captured text of an input field, or the modifier of a section card, has to repeat the 0/1 encoding and the casts. If they cast `content` to String on a section-card instance, they get a bare ClassCastException that says nothing about the variant mix-up. The bare literals 0 and 1 in the constructors and the `case 0` label also carry meaning that nothing in the code names.

I am adding two public int constants, `SECTION_CARD` as 0 and `INPUT_FIELD` as 1, and using them in both constructors and as the switch labels. Because they are `static final` and initialised with literals, they are compile-time constants and legal as case labels. The values stay 0 and 1, so anything already reading `variant` as a number sees the same thing.

On top of that I am adding typed accessors. `getModifier()` and `getCardContent()` serve the section-card branch, and `getText()` and `getOnValueChange()` serve the input-field branch. A small `isInputField()` lets callers branch without comparing integers. Each accessor first calls a private `requireVariant`, which throws an IllegalStateException naming the actual and the expected variant, and then performs the same cast `invoke` already performs. The shared fields `condition`, `onClick`, `size` and `subtitle` need no accessor because they are already typed correctly.

I considered replacing the int with an enum. The code suggests that direction, but it would change the type of the public `variant` field, and other code may already compare it against integers. Named int constants give the readability without breaking that. I also considered splitting the class into two, one per target. That would change what the screen code constructs. The existing call site builds the String form with `new TextButtonContent(value, change, collapsed, expandAction, changed, defaults)` and should keep compiling and behaving the same, and it does: that constructor still stores the same arguments and sets variant 1, now written as `INPUT_FIELD`.

For the switch, I am relabelling `case 0` as `case SECTION_CARD`, and I am putting `case INPUT_FIELD:` directly before `default:` rather than replacing it. Since `variant` is final and only ever 0 or 1, `default` is never reached on its own. Keeping it means the fall-through branch behaves exactly as before, while the label now documents which variant it serves. The replay paths themselves are untouched, including the `this.size | 1` flag forcing and the pass-through of `subtitle`. The existing comment about bit 0 therefore stays true.

Here is an example. A content built with the String constructor from "alice@example.org" and some Function1 has `variant` 1. Today, reading `(String) content` gives "alice@example.org", and reading `(Modifier) content` throws ClassCastException. After the change, `getText()` returns "alice@example.org", `isInputField()` is true, and `getModifier()` throws IllegalStateException with the message "TextButtonContent holds variant 1, not 0". For a section-card instance the checks run the other way: `getModifier()` returns the stored modifier, and `getText()` fails with "TextButtonContent holds variant 0, not 1". In both cases `invoke` with a composer calls the same AccountScreens function with the same arguments it does now.

There are a few edge cases. A null argument passed to a constructor is returned as null by the matching accessor, because a cast of null succeeds, which is the same as reading the field directly. The check is based only on `variant` and not on the runtime type of `content`. That is correct because the variant alone decides what was stored. No comment becomes false: the class comment still says the Modifier constructor sets 0 and the String constructor sets 1, and the Javadoc on the second constructor still accurately says it sets variant 1.

A test should build one instance through each constructor. It should assert that `variant` equals the matching constant, that each branch's accessors return the exact objects passed in, and that the other branch's accessors throw IllegalStateException with the message above. It should also pin that `isInputField()` is false for the Modifier form and true for the String form.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextButtonContent implements ComposableContent {
+    /** Variant set by the Modifier constructor; invoke replays AccountScreens.SectionCard. */
+    public static final int SECTION_CARD = 0;
+    /** Variant set by the String constructor; invoke replays AccountScreens.InputField. */
+    public static final int INPUT_FIELD = 1;
+
     public final int variant;
     public final Object content;
     public final Function action;
@@ -27,7 +32,7 @@
     public final int subtitle;
 
     public TextButtonContent(Modifier modifier, boolean condition, kotlin.jvm.functions.Function0 onClick, ComposableLambda composableLambda, int size, int subtitle) {
-        this.variant = 0;
+        this.variant = SECTION_CARD;
         this.content = modifier;
         this.condition = condition;
         this.onClick = onClick;
@@ -39,7 +44,7 @@
     @Override // tc.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SECTION_CARD:
                 Modifier modifier = (Modifier) this.content;
                 ComposableLambda composableLambda = (ComposableLambda) this.action;
                 Composer composer = (Composer) obj;
@@ -49,6 +54,7 @@
                 int flags = ComposeUpdater.updateChangedFlags(this.size | 1);
                 AccountScreens.SectionCard(modifier, this.condition, this.onClick, composableLambda, composer, flags, this.subtitle);
                 break;
+            case INPUT_FIELD:
             default:
                 String str = (String) this.content;
                 Function1 function1 = (Function1) this.action;
@@ -66,7 +72,7 @@
      * branch.
      */
     public TextButtonContent(String str, Function1 function1, boolean condition, kotlin.jvm.functions.Function0 onClick, int size, int subtitle) {
-        this.variant = 1;
+        this.variant = INPUT_FIELD;
         this.content = str;
         this.action = function1;
         this.condition = condition;
@@ -74,4 +80,55 @@
         this.size = size;
         this.subtitle = subtitle;
     }
+
+    /** Returns true if invoke replays an InputField, false if it replays a SectionCard. */
+    public boolean isInputField() {
+        return this.variant == INPUT_FIELD;
+    }
+
+    /**
+     * Returns the modifier captured for the SectionCard branch.
+     *
+     * @throws IllegalStateException if this instance replays an InputField
+     */
+    public Modifier getModifier() {
+        requireVariant(SECTION_CARD);
+        return (Modifier) this.content;
+    }
+
+    /**
+     * Returns the content lambda captured for the SectionCard branch.
+     *
+     * @throws IllegalStateException if this instance replays an InputField
+     */
+    public ComposableLambda getCardContent() {
+        requireVariant(SECTION_CARD);
+        return (ComposableLambda) this.action;
+    }
+
+    /**
+     * Returns the text captured for the InputField branch.
+     *
+     * @throws IllegalStateException if this instance replays a SectionCard
+     */
+    public String getText() {
+        requireVariant(INPUT_FIELD);
+        return (String) this.content;
+    }
+
+    /**
+     * Returns the change callback captured for the InputField branch.
+     *
+     * @throws IllegalStateException if this instance replays a SectionCard
+     */
+    public Function1 getOnValueChange() {
+        requireVariant(INPUT_FIELD);
+        return (Function1) this.action;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("TextButtonContent holds variant " + this.variant + ", not " + expected);
+        }
+    }
 }
